Shadow subscriptions lose track of a device when requests overlap. If a device is subscribed again while its unsubscribe request is still running, as after a quick logout and login, the new request is dropped and the device stays unsubscribed until another device list arrives. A late subscribe response can also report state for a device already unsubscribed, or erase a newer subscription. The last subscribe or unsubscribe call for a device should decide the outcome. A running unsubscribe must not be sent twice, and a subscribe call with nothing new to request should send nothing.

Apart from the platform choice held in `shareSet`, the present code keeps one fact per device, namely whether its umid is in `subscribeSet`. The umid goes in before the subscribe request is sent and comes out when that request fails or when an unsubscribe callback runs. Membership therefore covers three different situations: a subscribe request in flight, a confirmed subscription, and an unsubscribe request in flight. `subscribeDeviceShadow` treats all three alike and skips the umid.

The third situation is where skipping is wrong. Suppose a device with umid "cam1" is subscribed and `stopDeviceShadow` runs. The unsubscribe request goes out, but `subscribeSet` still holds "cam1" until the callback arrives. If a login loads the device list in that window, the filter drops "cam1", `deviceFields` is empty, and the code still calls `subscribeDevicesShadow` with that empty list. The unsubscribe callback then removes "cam1", so the set is empty and the device is unsubscribed, although the latest call asked for it. Only a later subscribe call repairs this.

The opposite overlap is wrong as well. If "cam1" is unsubscribed while its subscribe request is in flight, the subscribe callback knows nothing of it. On success it fetches the current state of every umid in its batch and passes the result to `onDeviceShadowSubscribe`, even if the user has logged out meanwhile. On failure it calls `subscribeSet.removeAll(umids)` whatever has happened since. If "cam1" was unsubscribed and then subscribed a second time, the first request's late failure erases the second subscription's entry, and `unSubscribeDeviceShadow` then ignores the device because it is not in the set.

Both faults have the same cause: a callback identifies its work only by umid, and the set cannot say which request an entry belongs to or how far it has got. I therefore replace both sets with one map from umid to a `ShadowSubscription` record. The record holds the platform number and a state of `SUBSCRIBING`, `SUBSCRIBED` or `UNSUBSCRIBING`. Each subscribe request creates new records and its callback holds on to exactly those objects.

Removing the umid from `subscribeSet` as soon as the unsubscribe request is sent would look simpler. A quick login would then subscribe at once, but the two HTTP requests would run side by side and the server could handle the unsubscribe last. A session counter raised in `stopDeviceShadow` would silence stale callbacks after a logout, but it would not help `unSubscribeDeviceShadow`, which acts on one device within a session. A state per device covers both entry points.

When `subscribeDeviceShadow` meets a record in `UNSUBSCRIBING`, it stores the device in `resubscribeDevice` instead of dropping it. The unsubscribe callback removes the record and passes any stored devices back to `subscribeDeviceShadow`. In the "cam1" example, the login stores the device and sends nothing, and the callback then starts a new subscription with a new record. Because the whole `QvDevice` is stored, the new record takes its platform from the device as the latest call supplied it, which matters if its share flag differs under the next user.

The stored wish has to be cancellable too. If a second logout comes while the first unsubscribe request is still running, the device is no longer wanted. `beginUnSubscribe` therefore clears `resubscribeDevice` first and only then checks the state. It returns false for a record already in `UNSUBSCRIBING`, so no second request is sent. `QvAuthManager` calls `stopDeviceShadow` directly and `init` ties logout to teardown, so two calls close together are probably an ordinary case. At present both calls would send requests for the same umids.

Late subscribe responses become easy to judge. A record never leaves `UNSUBSCRIBING` once it has entered it, so the subscribe callback only has to keep the records from its own batch that are still `SUBSCRIBING`. On failure it removes just those from the map. In the example with the late failure, the first record is in `UNSUBSCRIBING`, so it is filtered out and the second record stays in place. No comparison of object identity is needed, because a record that is still `SUBSCRIBING` is always the one the map holds.

The fetch of the current state is a second asynchronous step, so a device can be dropped during it as well. `getDevicesShadowInfo` now takes the records and, when the response arrives, leaves out items whose `thingId` equals the umid of a record that is no longer `SUBSCRIBED`. I exclude dropped umids rather than require a match with a wanted one. The code suggests that `thingId` is the umid, but if the two ever differ, exclusion lets the item through as today, whereas a required match would hide valid state. If every record in the batch has been dropped, `onDeviceShadowSubscribe` is not invoked at all.

The early return when nothing new was started belongs to this work. A call that only stores devices for later has nothing to request, just like a repeated device list whose devices are all subscribed. Today the latter sends an empty subscribe request and, if that succeeds, a fetch with an empty umid list. A listener that relied on a callback after every list load would notice the difference, but such a callback could not describe any newly subscribed device.

The platform numbers keep their present meaning. `unSubscribeAllDeviceShadow` groups by the number recorded at subscription, which replaces the lookup in `shareSet` and still gives 1 for shared devices and 2 for own ones. `unSubscribeDeviceShadow` still reads the share flag of the device it is given. All records are marked before the first request goes out, and the filtered list is a copy, so a callback that ran immediately could not disturb the iteration over the map.

Two limits remain. An unsubscribe call made while the subscribe request is in flight is still sent at once, so the server may see the two in either order. Delaying it until the subscribe response would be worse at logout, because the credentials may be gone by then. The deferred subscription also depends on the unsubscribe callback running after a failed request too. The present code already depends on that to empty its set, but it should be checked in `QvShadowHttpManager`.

Like the sets before it, the map has no locking. That is safe only if the HTTP callbacks and the public calls share one thread, which is probably the case but is worth confirming separately. The signatures of the public functions do not change, so the calls to `init` in `QvOpenSDK` and to `stopDeviceShadow` in `QvAuthManager` compile as they do now.

A test should hold back the HTTP callbacks and release them in a chosen order. It should pin down that subscribing during a running unsubscribe leads to exactly one new subscribe request after the callback, and that another unsubscribe before that callback cancels it. It should check that two calls to `stopDeviceShadow` send one request per platform in use, and that a late success or failure of an old subscribe request neither reaches `onDeviceShadowSubscribe` nor removes a newer record. A batch of two devices, one of them dropped during the fetch, should report only the other.

@@ -3,8 +3,9 @@
  * state pushes to two public callbacks. init ties login to MQTT client setup, logout to teardown,
  * device-list results to subscription, and MQTT changes to onDeviceShadowStateChange.
  * subscribeDeviceShadow subscribes new eligible umids over HTTP, then fetches their current state
- * for onDeviceShadowSubscribe. subscribeSet and shareSet are shared state, and shareSet picks the
- * platform number used when unsubscribing. The listeners exist only after init runs.
+ * for onDeviceShadowSubscribe. subscriptions is shared state: it holds one record per umid with the
+ * progress of its requests, so that the last subscribe or unsubscribe call for a device decides the
+ * outcome even when requests overlap. The listeners exist only after init runs.
  */
 package com.taltalia.shadow
 
@@ -26,16 +27,25 @@
 
     const val SUBSCRIBE_FIELD_DEVICE_STATE = "Device_state"
 
-    /**
-     * Holds the umids whose subscription was requested or confirmed. Entries are added before the
-     * HTTP request, removed if it fails, and removed again when an unsubscribe callback runs.
-     */
-    private val subscribeSet: HashSet<String> by lazy {
-        HashSet()
-    }
-
-    // The subscribed umids of shared devices, which unsubscribe with platform 1; own devices use 2.
-    private val shareSet = HashSet<String>()
+    private enum class SubscribeState { SUBSCRIBING, SUBSCRIBED, UNSUBSCRIBING }
+
+    /**
+     * One subscription of one umid, from its subscribe request to its unsubscribe callback. A
+     * record never leaves UNSUBSCRIBING, so a late response can tell from its own records whether
+     * it still matters. Shared devices unsubscribe with platform 1; own devices use 2.
+     */
+    private class ShadowSubscription(val umid: String, val platform: Int) {
+        var state = SubscribeState.SUBSCRIBING
+
+        // The device to subscribe again once the running unsubscribe request has finished.
+        var resubscribeDevice: QvDevice? = null
+    }
+
+    /**
+     * Holds the current record of each umid. Records are added before the HTTP request, removed if
+     * it fails, and otherwise removed when the unsubscribe callback runs.
+     */
+    private val subscriptions = HashMap<String, ShadowSubscription>()
 
     var onDeviceShadowStateChange: ((QvMqttDeviceShadowMessage) -> Unit)? = null
 
@@ -46,17 +56,22 @@
     /**
      * Reports failure at two levels: the transport code when the call fails, or the body's code
      * when it is nonzero. Each returned item becomes one message, and its state fields are null
-     * when Device_state is absent.
+     * when Device_state is absent. Items of devices unsubscribed during the request are left out.
      */
     private fun getDevicesShadowInfo(
-        umidList: List<String>,
+        records: List<ShadowSubscription>,
         loadListener: LoadListener<List<QvMqttDeviceShadowMessage>>
     ) {
-        QvShadowHttpManager.getDevicesShadowInfo(umidList) {
+        QvShadowHttpManager.getDevicesShadowInfo(records.map { record -> record.umid }) {
             if (it.retSuccess()) {
                 val info = it.result
                 if (info.code == 0) {
-                    val result = info.data.map { data ->
+                    val droppedUmids = records.filter { record ->
+                        record.state != SubscribeState.SUBSCRIBED
+                    }.map { record -> record.umid }
+                    val result = info.data.filterNot { data ->
+                        data.thingId in droppedUmids
+                    }.map { data ->
                         QvMqttDeviceShadowMessage(
                             data.thingId,
                             data.fields.Device_state?.F1_state,
@@ -122,7 +137,8 @@
         QvDeviceListHelper.getInstance().setShadowListener {
             if (it.retSuccess() && it.result != null) {
                 // Only successful, non-null results are used, and subscribeDeviceShadow skips
-                // umids already in subscribeSet, so repeated list loads do not subscribe twice.
+                // umids already subscribed, so repeated list loads do not subscribe twice. Umids
+                // that are still being unsubscribed are subscribed again afterwards.
                 subscribeDeviceShadow(it.result!!.filter { device ->
                     LogUtil.i("is share device:${device.isShareDevice}  shareState:${device.shareState}")
                     // own devices always; shared devices only in share state -1 or 1
@@ -141,62 +157,102 @@
 
     fun stopDeviceShadow() {
         LogUtil.i("stopDeviceShadow")
-        // Unsubscribe requests go out before MQTT teardown, and their umids leave subscribeSet
-        // only as each callback arrives.
+        // Unsubscribe requests go out before MQTT teardown, and their records leave subscriptions
+        // only as each callback arrives. Calling this again meanwhile sends no second request.
         unSubscribeAllDeviceShadow()
         QvMqttManager.unInitMqtt()
     }
 
 
     fun subscribeDeviceShadow(qvDevice:List<QvDevice>) {
-        // Example: of three devices, one lacks shadow support and one is already in subscribeSet,
-        // so only the third umid is requested.
+        // Example: of four devices, one lacks shadow support, one is already subscribed and one is
+        // being unsubscribed, so only the fourth umid is requested now and the third one later.
         if (!SDKConfig.SUPPORT_DEVICE_SHADOW || qvDevice.isEmpty()) {
             return
         }
 
-        val umids = arrayListOf<String>()
-        // The map step has side effects: it collects umids and moves each umid into or out of
-        // shareSet according to its current share flag.
-        val deviceFields = qvDevice.filter {
-            it.qvDeviceAbility.isSupportDeviceShadow && !subscribeSet.contains(it.umid)
-        }.map {
-            umids.add(it.umid)
-            if (it.isShareDevice) shareSet.add(it.umid) else shareSet.remove(it.umid)
+        // Recorded before the request so an overlapping device-list result skips them; a failed
+        // request removes them again, leaving them eligible for the next device-list load.
+        val started = arrayListOf<ShadowSubscription>()
+        for (device in qvDevice) {
+            if (!device.qvDeviceAbility.isSupportDeviceShadow) {
+                continue
+            }
+            val current = subscriptions[device.umid]
+            if (current == null) {
+                val record = ShadowSubscription(device.umid, if (device.isShareDevice) 1 else 2)
+                subscriptions[device.umid] = record
+                started.add(record)
+            } else if (current.state == SubscribeState.UNSUBSCRIBING) {
+                // Sent only after the unsubscribe callback, so the server sees them in order.
+                current.resubscribeDevice = device
+            }
+        }
+        if (started.isEmpty()) {
+            return
+        }
+
+        val deviceFields = started.map {
             Pair(
                 it.umid,
                 listOf(SUBSCRIBE_FIELD_DEVICE_STATE)
             )
         }
-
-        // Recorded before the request so an overlapping device-list result skips them; a failed
-        // request removes them again, leaving them eligible for the next device-list load.
-        subscribeSet.addAll(umids)
         QvShadowHttpManager.subscribeDevicesShadow(deviceFields) {
-            if (it.retSuccess()) {
+            // Devices unsubscribed since the request belong to their unsubscribe callback.
+            val answered = started.filter { record -> record.state == SubscribeState.SUBSCRIBING }
+            if (!it.retSuccess()) {
+                answered.forEach { record -> subscriptions.remove(record.umid) }
+            } else if (answered.isNotEmpty()) {
+                answered.forEach { record -> record.state = SubscribeState.SUBSCRIBED }
                 // Current state is fetched only for the umids added in this call. If that fetch
                 // fails, nothing is reported, but the subscription stays recorded.
-                getDevicesShadowInfo(umids) { info->
-                    if (info.retSuccess()) {
+                getDevicesShadowInfo(answered) { info->
+                    val stillWanted = answered.any { record ->
+                        record.state == SubscribeState.SUBSCRIBED
+                    }
+                    if (info.retSuccess() && stillWanted) {
                         onDeviceShadowSubscribe?.invoke(info.result!!)
                     }
                 }
-            } else {
-                subscribeSet.removeAll(umids)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the record as being unsubscribed and cancels a waiting resubscribe. Returns false when
+     * an unsubscribe request is already running, in which case no other one must be sent.
+     */
+    private fun beginUnSubscribe(record: ShadowSubscription): Boolean {
+        record.resubscribeDevice = null
+        if (record.state == SubscribeState.UNSUBSCRIBING) {
+            return false
+        }
+        record.state = SubscribeState.UNSUBSCRIBING
+        return true
+    }
+
+    /**
+     * Runs in the unsubscribe callback: drops the records, then subscribes the devices that were
+     * asked for again in the meantime.
+     */
+    private fun finishUnSubscribe(records: List<ShadowSubscription>) {
+        records.forEach { subscriptions.remove(it.umid) }
+        subscribeDeviceShadow(records.mapNotNull { it.resubscribeDevice })
     }
 
     fun unSubscribeAllDeviceShadow() {
         // Returns early when the feature is off or nothing is subscribed.
-        if (!SDKConfig.SUPPORT_DEVICE_SHADOW || subscribeSet.isEmpty()) {
-            return
-        }
-        // Grouped into copies by platform because the set is emptied only when each HTTP callback
-        // runs.
-        subscribeSet.groupBy { if (shareSet.contains(it)) 1 else 2 }.forEach { (platform, umids) ->
+        if (!SDKConfig.SUPPORT_DEVICE_SHADOW || subscriptions.isEmpty()) {
+            return
+        }
+        // All records are marked before the first request, and the filtered list is a copy because
+        // the map is emptied only when each HTTP callback runs.
+        val active = subscriptions.values.filter { beginUnSubscribe(it) }
+        active.groupBy { it.platform }.forEach { (platform, records) ->
+            val umids = records.map { it.umid }
             QvShadowHttpManager.unSubscribeDevicesShadow(umids, platform) {
-                subscribeSet.removeAll(umids)
+                finishUnSubscribe(records)
             }
         }
     }
@@ -206,17 +262,19 @@
             return
         }
         // Devices never subscribed here are ignored, so no request is sent for them.
-        if (!subscribeSet.contains(qvDevice.umid)) {
-            return
-        }
-        // Here the platform comes from the device's own share flag, not from shareSet.
+        val record = subscriptions[qvDevice.umid] ?: return
+        if (!beginUnSubscribe(record)) {
+            return
+        }
+        // Here the platform comes from the device's own share flag, not from the record.
         QvShadowHttpManager.unSubscribeDevicesShadow(qvDevice.umid,if (qvDevice.isShareDevice) 1 else 2) {
-            subscribeSet.remove(qvDevice.umid)
-        }
-    }
-
-    /**
-     * Single-device convenience form, with the same feature check and duplicate filtering.
+            finishUnSubscribe(listOf(record))
+        }
+    }
+
+    /**
+     * Single-device convenience form, with the same feature check and duplicate filtering, and the
+     * same wait for a running unsubscribe request.
      */
     fun subscribeDeviceShadow(qvDevice:QvDevice) {
         subscribeDeviceShadow(listOf(qvDevice))
